A secondary submission task's outcome can only be reached through the Future it was submitted with. The task has fields for the returned job description attributes and for a printer failure. The attributes are stored but never exposed, and the failure field is never filled in. Code that keeps the task object, for example to check the secondary job after a timeout or cancel on the primary side, cannot tell whether the submission finished, what it returned, or why it failed. The task itself should report all three, safely readable from another thread. Its behaviour as a Callable must stay unchanged.

Today `call()` picks the file or the stream overload of `printJob` based on whether `documentData` is non-null. It stores the result in `jDAttrs` and returns it. A `PrinterException` simply propagates out of `call()`. The class also declares `printerException`, but nothing ever assigns it, and neither field has a reader. So the only way to learn the outcome is the Future handed out by the executor. Somewhere the program builds these tasks for a tandem printer, and in that setting a caller may well hold on to the task object itself rather than, or alongside, its Future.

The wanted behaviour is for the task to record what happened: whether `call()` has completed, the attributes it got back, and the `PrinterException` if the printer refused the job. The fields for the last two already exist, which strongly suggests this was the intent. I want to finish that intent rather than invent a parallel mechanism. The alternative would be a callback or listener passed into the constructors. That would ripple through the three constructors and into the tandem caller, and the public constructor signatures must stay as they are so the existing construction still compiles.

I wrap the `printJob` dispatch in a try block. A catch on `PrinterException` records the exception in `printerException` and rethrows it unchanged. Because it is rethrown, anyone reading the Future still gets an `ExecutionException` whose cause is that same exception, so the Callable contract does not change. A finally block sets a new `finished` flag, so the flag becomes true whether the submission succeeded, failed with a `PrinterException`, or blew up with a runtime exception. After the try block, `return jDAttrs;` stays as it is.

Three public readers expose this: `isFinished()`, `getJobDescriptionAttributes()` and `getPrinterException()`. The task runs on an executor thread and is inspected from another, so `jDAttrs`, `printerException` and the new `finished` field become volatile. Each field is written before `finished` is set in the finally block. A reader that sees `finished` as true therefore also sees the final values of the other two. Plain fields would give no such guarantee, and a reader could see `finished` true while `jDAttrs` still looks null. I do not add a synchronized block, because each field is written once per run and read independently.

Edge cases need to be spelled out in the comments. If `printJob` throws something other than `PrinterException`, `finished` is true but both readers return null. The getter docs must say that null from `getPrinterException()` does not by itself mean success. I avoid a combined "succeeded" predicate. I cannot tell from here whether `printJob` may legitimately return null, so such a predicate would have to guess. Before `call()` runs, all three readers report the initial state: false, null, null.

Two comments become inaccurate and need to change. The class header says only that the attributes come back through a Future; it should also say the outcome is kept on the task. The comment after the dispatch talks about an unhandled `PrinterException`. It now has to say that the exception is recorded and rethrown, so the Future still wraps it.

For example, suppose the file constructor is used and the printer returns attributes A. The Future yields A today and still does. Afterwards, `isFinished()` is true, `getJobDescriptionAttributes()` returns A and `getPrinterException()` is null. Now suppose the stream constructor is used and `printJob` throws PrinterException e. Today the Future's `get()` throws `ExecutionException` with cause e, and `printerException` stays null forever. With the change, the Future behaves identically, while `isFinished()` is true, `getPrinterException()` returns e and `getJobDescriptionAttributes()` is null.

A test should pin down four things. First, the Future still delivers the same attributes, and the same exception as cause, in both cases. Second, the readers report false, null, null before `call()`. Third, they report the values above after success and after a `PrinterException`. Fourth, a runtime exception from the printer leaves `finished` true with both other readers null. The tandem caller needs no change, since the constructors it uses are untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps one job submission to an XcpsPrinter as a Callable, so it can run on an executor and hand
- * back the printer's job description attributes through a Future. The two public constructors each
+ * back the printer's job description attributes through a Future. The outcome is also kept on the
+ * task itself, so code holding the task can check whether it finished, what the printer returned and
+ * which PrinterException it threw, without going through the Future. The two public constructors each
  * fix one document source, a File or an InputStream, and leave the other null. call() then sends
  * the file if one was given and the stream otherwise.
  */
@@ -22,10 +24,11 @@
     private JobTemplateAttributes jtAttrs = null;
     private File documentData = null;
     private InputStream streamData = null;
-    private JobDescriptionAttributes jDAttrs = null;
-    private PrinterException printerException = null;
+    private volatile JobDescriptionAttributes jDAttrs = null;
+    private volatile PrinterException printerException = null;
     private OperationExtensionAttributes operationAttrs = null;
     private OperationDetails operationDetails = null;
+    private volatile boolean finished = false;
 
     /**
      * Private, so callers pick a document source only through the two public constructors below.
@@ -53,16 +56,46 @@
 
     @Override
     public JobDescriptionAttributes call() throws PrinterException {
-        // Only the File constructor sets documentData, so a non-null file selects the file
-        // overload of printJob; in every other case the stream overload is used.
-        if (this.documentData != null) {
-            jDAttrs = printer.printJob(operationAttrs, jtAttrs, operationDetails, documentData);
-        } else {
-            jDAttrs = printer.printJob(operationAttrs, jtAttrs, operationDetails, streamData);
+        try {
+            // Only the File constructor sets documentData, so a non-null file selects the file
+            // overload of printJob; in every other case the stream overload is used.
+            if (this.documentData != null) {
+                jDAttrs = printer.printJob(operationAttrs, jtAttrs, operationDetails, documentData);
+            } else {
+                jDAttrs = printer.printJob(operationAttrs, jtAttrs, operationDetails, streamData);
+            }
+        } catch (PrinterException e) {
+            // Keep the failure on the task, then rethrow it so a caller reading the Future still
+            // receives it wrapped in an ExecutionException.
+            printerException = e;
+            throw e;
+        } finally {
+            finished = true;
         }
 
-        // A PrinterException thrown by printJob leaves call() unhandled, so a caller reading the
-        // Future receives it wrapped in an ExecutionException.
         return jDAttrs;
     }
+
+    /**
+     * Returns true once call() has returned or thrown, whether or not the submission succeeded.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns the job description attributes the printer gave back, or null if call() has not
+     * finished or the submission threw.
+     */
+    public JobDescriptionAttributes getJobDescriptionAttributes() {
+        return jDAttrs;
+    }
+
+    /**
+     * Returns the PrinterException thrown by the submission, or null if call() has not finished,
+     * succeeded, or failed with some other exception.
+     */
+    public PrinterException getPrinterException() {
+        return printerException;
+    }
 }
